The homework submit-type picker has no way to recover when its first load fails. If nothing is cached and the request fails, the screen shows its error state and stays there. Tapping does nothing, so the only way out is to go back and open the picker again. A tap on that error view should send the request again, with the same loading behaviour as the first open. It should not send duplicate requests while one is still out, and it should leave the normal empty-list case and the cached-rows case as they are today.

The screen loads its rows from the manager's cached list of submit types. In onCreate it checks `mgr.getHomeWorkSubmitTypeList()`. When that list is null or empty it calls `setState(1, false, false, false)` and leaves the list unfilled. Otherwise it calls `updateList()` and `setState(0, false, false, false)`. In both cases it then calls `mgr.requestSubmitTypeList()`. The reply arrives on the "/litclass/homework/submit/type/list/get" message. That handler always resets the state to 0. On success it calls `updateList()`. On failure it calls `setEmptyVisible(true, true, null)`, but only when `mItems` is null or empty.

That failure branch is the dead end. With no cache and a failed reply, the user sees the empty view in what is probably its error form, since the second argument is true where the other calls pass false. The request is never sent again. `mEmpty` is assigned from `findViewById(R.id.empty)` but nothing listens on it. The only recovery is to leave the screen and open it again from the notice editor, which starts it with a plain Intent and waits for a result. For a picker that exists only to hand back one value, that is a clumsy failure mode. A tap-to-retry on the error view is the natural fix.

I want one place that sends the request, so that the first open and a retry behave the same. A small private method takes a flag saying whether to enter state 1 before asking the manager. onCreate passes true when nothing is cached, which reproduces today's `setState(1, ...)` followed by the request. When the cache is shown it passes false, after `updateList()` and `setState(0, ...)` have run, so that path keeps its present order and result. The retry passes true as well, because after a failure the list is empty and the screen is in the same position as a first open without cache.

Two flags carry the state the screen needs. `mRequesting` is true from the moment a request goes out until any reply to that message arrives. `mLoadFailed` is set only when a failed reply leaves the list empty, which is exactly the branch that calls `setEmptyVisible(true, true, null)`. Sending a request clears it, and so does a successful reply. The click listener on `mEmpty` acts only when `mLoadFailed` is true and `mRequesting` is false. Before it sends the request again, it hides the empty view with `setEmptyVisible(false, false, null)` so the error does not sit on top of the loading state.

I gate on `mLoadFailed` instead of reacting to every tap on the empty view. A successful reply with an empty list also ends in an empty view, via `setEmptyVisible(true, false, null)` inside `updateList()`. That is an honest "no types" answer from the server. Re-asking on every tap there would just resend the same request with no reason to expect a different result. Keeping the retry tied to the error form means the non-error empty view behaves exactly as it does now.

The request method also checks `mRequesting` and returns early when a request is already out. The click listener already checks it, so today this is defensive. Still, it keeps the single request path honest if another caller is ever added, and it costs one line. Because `mLoadFailed` only becomes true inside the reply handler, which clears `mRequesting` first, the listener can never see both flags in a state that lets a second request slip through.

The reply handler keeps its shape. It still calls `setState(0, false, false, false)` first on every reply, so the existing comment saying the state goes back to 0 whether the reply succeeded or failed stays true. It now clears `mRequesting` before that. The success branch clears `mLoadFailed` before `updateList()`. The failure branch sets it next to the existing `setEmptyVisible(true, true, null)` call. A failed reply while cached rows are on screen still does nothing to the rows, and `mLoadFailed` stays false there. That matters, because the empty view is not showing and there is nothing to retry from.

I considered listening for taps on the whole list area, or adding a retry on resume. Both would trigger requests the user did not ask for, and resume-based retry would also fire after returning from unrelated screens. A tap on the error view itself is the clearest signal of intent, and it is the one place the screen currently fails to offer. Pull-to-refresh would need widgets and layouts this screen does not use, far beyond a small option.

The click listener is attached only when `mEmpty` is non-null. The other lines write to it without a check, but `setOnClickListener` on a missing view would throw in onCreate, while a missing listener only loses the retry. It uses `View.OnClickListener`, and `View` is already imported, so no new import is needed. Probably the base class's `setEmptyVisible` only toggles visibility and does not install its own click handler on the empty view. That still has to be checked, because a handler installed there would replace or be replaced by this one.

Walking through an example shows the change. With nothing cached, today the screen enters state 1 and sends the request. A failed reply sets state 0 and shows the error empty view, and every later tap does nothing. With the new lines the same first steps run, and the failed reply also sets `mLoadFailed` to true. A tap then hides the empty view, sets `mRequesting`, enters state 1 and sends the request again. If that reply succeeds with two non-null types A and B, the handler sets state 0, clears both flags and calls `updateList()`. That creates the adapter on its first call and shows A with `last = false` and B with `last = true`, as today. A tap on B still returns RESULT_OK with B's type under "type".

A second example covers the cached path. If the cache holds [A, B], both today and after the change the screen calls `updateList()`, sets state 0 and sends the refresh quietly without state 1. If that refresh fails, `mItems` is not empty, so neither the error view nor `mLoadFailed` is touched, and A and B remain selectable. If it succeeds with a changed list, `updateList()` rebuilds the rows as before.

One edge is a reply that arrives for a request this screen did not send, since the message path is shared. The handler would clear `mRequesting` early. In the worst case that allows one extra request after a retry tap that lands in that short window. It cannot create a stuck state, and a stuck state is the real risk with such flags.

The class header comment describes the flow in prose, so it gets one more sentence about the retry. The onCreate comment about sending the request even when a cache exists stays accurate and moves with the call. The comment on the no-cache branch also still holds.

A test should pin down several behaviours. A failed reply with an empty list makes the empty view respond to a tap, and that tap sends exactly one request. A second tap before the reply sends nothing. After a successful but empty reply, taps send nothing. After a failed refresh with cached rows, the rows stay and taps on them still return the chosen type. The first-open sequence must also keep its state calls: state 1 before the request without cache, state 0 before it with cache.

@@ -3,7 +3,8 @@
  * caller. onCreate sets up the title bar and list, shows any cached types at once, and then always
  * asks the manager for a fresh list. The reply comes back through the message registered in
  * onRegisterMessageReceiver, which rebuilds mItems with updateList. The inner adapter reads mItems
- * directly. Tapping a row sets RESULT_OK with that item's type and finishes the screen.
+ * directly. Tapping a row sets RESULT_OK with that item's type and finishes the screen. When a
+ * failed reply leaves the list empty, a tap on the empty view sends the request again.
  */
 package com.dw.btime.litclass;
 
@@ -44,6 +45,17 @@
      */
     private WorkSubmitTypeAdapter adapter;
 
+    /**
+     * True from the moment a request for the type list is sent until a reply message arrives.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * True after a failed reply left the list empty; only then does a tap on the empty view ask
+     * again. A successful reply with no types does not set it.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,24 +93,54 @@
             }
         });
         mEmpty = findViewById(R.id.empty);
+        if (mEmpty != null) {
+            mEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the error state reacts; an empty list from a successful reply stays as
+                    // it is, and a request already out is not sent twice.
+                    if (!mLoadFailed || mRequesting) {
+                        return;
+                    }
+                    setEmptyVisible(false, false, null);
+                    requestSubmitTypes(true);
+                }
+            });
+        }
         mProgress = findViewById(R.id.progress);
         LitClassMgr mgr = BTEngine.singleton().getLitClassMgr();
         List<HomeWorkSubmitType> itemList = mgr.getHomeWorkSubmitTypeList();
-        // With nothing cached, state 1 is set and the list stays unfilled until the request below
+        // With nothing cached, state 1 is set and the list stays unfilled until the request
         // answers.
         if (itemList == null || itemList.size() == 0) {
-            setState(1, false, false, false);
+            requestSubmitTypes(true);
         }else {
             updateList();
             setState(0, false, false, false);
-        }
-        // Sent even when a cache exists, so the shown rows can be replaced once the reply message
-        // arrives.
-        mgr.requestSubmitTypeList();
+            // Sent even when a cache exists, so the shown rows can be replaced once the reply
+            // message arrives.
+            requestSubmitTypes(false);
+        }
     }
 
     private void onBackClick() {
         finish();
+    }
+
+    /**
+     * Asks the manager for a fresh type list unless a request is already out. With showLoading
+     * the screen enters state 1 first, as on a first open without cache.
+     */
+    private void requestSubmitTypes(boolean showLoading) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mLoadFailed = false;
+        if (showLoading) {
+            setState(1, false, false, false);
+        }
+        BTEngine.singleton().getLitClassMgr().requestSubmitTypeList();
     }
 
     /**
@@ -152,10 +194,14 @@
             @Override
             public void onMessage(Message msg) {
                 // The state goes back to 0 on every reply, whether it succeeded or failed.
+                mRequesting = false;
                 setState(0, false, false, false);
                 if (BaseActivity.isMessageOK(msg)) {
+                    mLoadFailed = false;
                     updateList();
                 } else if (mItems == null || mItems.isEmpty()){
+                    // Marks the error view as tappable so the request can be sent again.
+                    mLoadFailed = true;
                     setEmptyVisible(true, true, null);
                 }
             }
